The set-top box picker keeps the brand info and the result callback only in static fields and reads them again when the user confirms. If the picker is launched again while an earlier picker screen is still open, the earlier screen's confirm writes the box chosen from its own provider's list into the newer brand info and reports it through the newer callback. The caller that opened the first screen never hears back. Each picker screen should finish the request it was opened for, no matter how many times the picker is launched later.

The entry point `action` stores the brand info, the SDK object and the callback in the static fields `_brandInfo`, `_seldenoBiz` and `_callback`, then starts the activity. `onCreate` reads `_brandInfo.getSp()` once, when it decides whether to request the IPTV brand list. The confirm listener, though, goes back to the statics when the button is pressed. It calls `_brandInfo.setStb(selectStb)` and then `_callback.callBack(_brandInfo)`. Between `onCreate` and that press the statics can be overwritten, because every call to `action` replaces all three.

That can really happen. `action` starts the activity with `FLAG_ACTIVITY_NEW_TASK` from whatever context it is given, and `KK_STB_BrandInfo` calls it with itself as the brand info. A second brand info, or the same flow run a second time, can therefore open a second picker while the first one is still alive underneath. The list in `stbs` and the picker contents belong to the first instance, since the `SDK_Stb_Callback` that fills them is an inner class of that instance and was created with the first provider's `sp`. The target of the confirm does not belong to it. The result mixes two requests. A box picked from provider A's list ends up in provider B's brand info, B's callback fires with it, and A's callback is never called.

Here is a concrete case. The first screen opens for brand info A with callback cbA and receives the list [X, Y, Z]. Before the user confirms, `action` runs again with brand info B and callback cbB. The user then returns to the first screen, leaves the picker on position 1 and presses confirm. Today that runs B.setStb(Y) and cbB.callBack(B). After the fix the same press runs A.setStb(Y) and cbA.callBack(A), which is what the person who opened that screen expects.

I want each instance to hold its own copy of the request it serves. I add instance fields `brandInfo` and `callback` and fill them from the statics at the top of `onCreate`, at the same moment the code already reads the provider from `_brandInfo`. After that, `onCreate` takes the provider from the copied brand info and the confirm listener uses only the instance fields. The statics stay as the hand-off channel between `action` and `onCreate`, so `action`'s signature and the way callers use it do not change.

I considered passing the data through the intent, but the callback is an arbitrary interface object and the brand info is a project type with no visible parceling, so that is not practical here. I also considered clearing the statics once they are copied, so that a stale screen cannot see them at all. But `onCreate` runs again whenever the system recreates the activity, and it would then find null statics and fail on `getSp()`. It is also quite likely that the Robolectric test sets the statics once and builds the activity from them, so clearing them could break that setup. Copying keeps all of those paths working exactly as they do today.

Some things stay as they are. The IPTV-only request, the empty starting adapter, the null or empty check on `stbs` before confirm, and the index mapping from picker position to `stbs` are untouched. `_seldenoBiz` is still stored by `action`, because no part of this screen reads it at confirm time. The javadoc on `action` claims `onCreate` "reads" `_brandInfo` at once. I reword it to say the values are copied into the new instance and that a later call only affects the screen it launches. The new fields get a short comment explaining why they exist, so nobody folds them back into the statics.

One edge case remains. If the system recreates an existing screen after a newer `action` call, the recreated instance copies whatever the statics hold at that moment. That is the same behaviour as today's first read in `onCreate` and is outside the problem addressed here. A screen that simply stays alive, which is the common case, now keeps its own request for its whole life.

A test should launch the picker with brand info A and a recording callback and deliver a list to it. It should then set the statics for a second brand info B with another callback, as a second `action` call would, and press confirm on the first activity. The check is that A received the selected Stb and A's callback fired with A, while B's Stb and B's callback stayed untouched.

@@ -35,7 +35,8 @@
 
 
     /**
-     * The statics must be set before startActivity because onCreate reads _brandInfo at once.
+     * The statics must be set before startActivity because onCreate copies them into the new
+     * instance at once. A later call only affects the screen it launches, not one already open.
      */
     public static void action(Context context, KK_STB_BrandInfo brandInfo, SeldenoBiz seldenoBiz, BrandInfo.BrandInfoMoreSettingCallBack callback) {
         _seldenoBiz = seldenoBiz;
@@ -54,6 +55,12 @@
      * arrives.
      */
     private List<StbList.Stb> stbs;
+    /**
+     * The brand info and callback this screen was opened for, copied from the statics in onCreate
+     * so that another call to action cannot redirect a screen that is already showing.
+     */
+    private KK_STB_BrandInfo brandInfo;
+    private BrandInfo.BrandInfoMoreSettingCallBack callback;
 
     private static SeldenoBiz _seldenoBiz;
     private static KK_STB_BrandInfo _brandInfo;
@@ -69,7 +76,9 @@
         // pending.
         List<String> stbData = new ArrayList<>();
         stbDataPicker.setAdapter(new DataPickerAdapter.SimpleDataPickerAdapter(stbData));
-        SpList.Sp sp = _brandInfo.getSp();
+        brandInfo = _brandInfo;
+        callback = _callback;
+        SpList.Sp sp = brandInfo.getSp();
         // Other provider types send no request, so stbs stays null and confirm does nothing.
         if (sp.type == Device.SP_TYPE_IPTV) {
             KKMatch.i().getIPTVBrandList(sp, new SDK_Stb_Callback(sp));
@@ -85,8 +94,8 @@
                 // Picker position i maps to stbs.get(i) because onSuccess adds the names in list
                 // order; for example, the third name shown is index 2.
                 StbList.Stb selectStb = stbs.get(stbDataPicker.getCurrentSelection());
-                _brandInfo.setStb(selectStb);
-                _callback.callBack(_brandInfo);
+                brandInfo.setStb(selectStb);
+                callback.callBack(brandInfo);
                 finish();
             }
         });
